The kind 9 test only removes the first element of a two-element list. A runnable that always removed the head of the list, or that left the iterator broken, would still pass. The test should also show that kind 9 removes whatever element the iterator last returned, in the middle or at the end, and that the iterator keeps working afterwards.

Today kind9RemovesCurrentElement builds the list "a", "b", calls next once and runs kind 9 on the iterator. It then asserts only that the list becomes "b". With a single next call, "the element next last returned" and "the first element of the list" are the same thing. So this case cannot tell correct iterator-based removal apart from removal of index 0. It also says nothing about the iterator after the run. If kind 9 removed through the list instead of through the iterator, the next call on the iterator would fail, and the test would not notice.

I want to pin down two more positions plus the iterator's state afterwards. Take "a", "b", "c" with next called twice. The current element is "b", so the list must become "a", "c" and the following next must return "c". A head-removing runnable would instead leave "b", "c", and the list assertion catches that. Take the same list with next called three times. The current element is "c", so the list must become "a", "b" and hasNext must be false. For an ArrayList iterator the cursor drops back to the removed index, 2, which now equals the size. I also extend the existing case so that after "a" is removed the iterator goes on to return "b". Every existing assertion stays as it is.

Three cases now need an iterator that has already handed out a given number of elements. Rather than repeat the loop of next calls in each one, I add a small static helper beside the other helpers at the top of the class, next to run, idle and layOut. It takes the list and a step count and returns the advanced iterator. It only uses List and Iterator, which the file already imports, so no new import is needed.

I considered folding the middle and last cases into the existing test method. Keeping them in their own test gives clearer failure names: a failure in the new method points straight at position handling, not at the basic removal. The middle and last checks use separate lists, so one removal cannot affect the other's expectations.

One edge case I leave out on purpose is running kind 9 twice without an intervening next. The iterator contract would throw IllegalStateException, but I do not know whether the runnable swallows exceptions. Asserting on that would pin behaviour the file does not establish. The cases I add rely only on kind 9 calling remove on the iterator, which the existing comment already states as its job.

@@ -64,6 +64,18 @@
         view.measure(0, 0);
         view.layout(0, 0, 9, 9);
         shadowOf(view).clearWasInvalidated();
+    }
+
+    /**
+     * Returns an iterator over the list that has already handed out its first steps elements, so
+     * that kind 9 has a current element to remove.
+     */
+    private static Iterator<String> advanced(List<String> list, int steps) {
+        Iterator<String> iterator = list.iterator();
+        for (int i = 0; i < steps; i++) {
+            iterator.next();
+        }
+        return iterator;
     }
 
     @Test
@@ -219,11 +231,28 @@
     @Test
     public void kind9RemovesCurrentElement() {
         List<String> list = new ArrayList<>(List.of("a", "b"));
-        Iterator<String> iterator = list.iterator();
-        iterator.next();
-        // Kind 9 removes the element that next last returned, here "a".
+        Iterator<String> iterator = advanced(list, 1);
+        // Kind 9 removes the element that next last returned, here "a". The iterator stays usable
+        // and goes on with the element after it.
         run(9, iterator);
         assertEquals(List.of("b"), list);
+        assertEquals("b", iterator.next());
+    }
+
+    @Test
+    public void kind9RemovesMiddleAndLastElements() {
+        // Removing past the first position shows that kind 9 removes at the iterator's position
+        // rather than always the head of the list.
+        List<String> middle = new ArrayList<>(List.of("a", "b", "c"));
+        Iterator<String> iterator = advanced(middle, 2);
+        run(9, iterator);
+        assertEquals(List.of("a", "c"), middle);
+        assertEquals("c", iterator.next());
+        List<String> last = new ArrayList<>(List.of("a", "b", "c"));
+        Iterator<String> end = advanced(last, 3);
+        run(9, end);
+        assertEquals(List.of("a", "b"), last);
+        assertFalse(end.hasNext());
     }
 
     @Test
